The download tests cover a resumed download after an earlier interrupted one, and a read timeout against a server that ignores Range. Nothing covers a read timeout against a server that honours Range. In that case the retry should pick up right after the bytes already written, and the finished file and the download report should still come out right. Adding that case would mean copying the long ResponseCache setup a third time. The scripted download answers should be easy to reuse, so that cases like this one stay short and read alike.

Two of the download tests install a JVM-wide ResponseCache to shape what the app sees. The read-timeout test builds a whole anonymous ResponseCache. Its get method skips everything but download URIs, answers the first download with a CacheResponse claiming "HTTP/1.1 206 Partial Content", and sets Content-Length to the whole file's length. The body gives 1000 bytes and then throws SocketTimeoutException. The resume test builds a second anonymous ResponseCache. It filters the same download URIs, pulls the Range values out of the request headers into a list and returns null so the request reaches the server. Both carry the same empty put method and the same URI check.

The gap is the case between these two. The timeout test sets Host.server.m_blIgnoreRange to true, so after the stall the server sends the whole file again. That test only proves the app rewrites the file from its start when the answer is a whole file. The resume test proves a Range of "bytes=1000-" when a 1000-byte file is already on disk before the download starts. Nobody checks what the app asks for when the stall happens during the download and the server would honour a Range. The app should ask for the rest, starting at byte 1000, and not refetch everything. The finished file should then match the server's file byte for byte, and the stage report should still say "download".

I could write that test by copying the timeout test's cache and bolting the resume test's Range capture onto it. That would be a third anonymous ResponseCache of about thirty lines, mostly repeated. The repetition is the reason the case has been awkward to add. So I want a small set of helpers first and the new case on top of them.

The first helper, interceptDownloads, takes a BiFunction of the request's number and its headers that returns a CacheResponse. It installs a ResponseCache whose get hands only download URIs to that function and numbers them from 0 with a counter held in a one-element array. A null result lets the request go to the server, as both current caches already do. Non-download URIs always return null, which matches the existing check on "action=download". The empty put moves into the helper once. The comment explaining how HttpURLConnection consults the default ResponseCache moves there too, since that is where the mechanism now lives.

The request number matters because both the timeout test and the new test script only the first download. Today the timeout test tracks that with timedOut[0], which doubles as the "already done" flag. With a number passed in, the first download is simply n == 0. I still keep timedOut as its own flag in the timeout test, because assertTrue(timedOut[0]) is a check I must not drop. It now gets set inside the lambda right before the stalled answer is returned, so it means what it meant before: the stalled answer was served.

The second helper, stallsAfter, takes the data and a byte count. It returns the CacheResponse the timeout test builds today: the null key holding the 206 status line, Content-Length of data.length, and a SequenceInputStream of the first bytes followed by a stream that throws SocketTimeoutException("Read timed out"). I keep the comments about the status line and the timeout, but drop the sentence saying only the first request is handled because timedOut is set at once. That reasoning now sits with the caller, which decides by the request number. The third helper, rangesOf, returns the Range values of a request's headers. It uses the case-insensitive match the resume test uses now, so it behaves the same whatever case the header name arrives in.

I considered making the cache a reusable class with fields for a stall offset and a captured range list. But the three tests want different mixes: stall only, capture only, and stall then capture. A function per test says exactly what each one scripts, in three to six lines, without a set of options that each test fills differently. It also keeps the tests in the style of the file, which already uses lambdas and small captured arrays such as boolean[] timedOut.

The timeout test keeps its meaning. Its first download gets stallsAfter(data, 1000), later ones get null, and it still sets m_blIgnoreRange to true and asserts both timedOut[0] and the byte-for-byte file. The resume test keeps its list and its assertEquals(List.of("bytes=1000-"), ranges). Only the way the list gets filled changes: every download request still adds its Range values and still goes to the server.

The new test, readTimeoutResumesWithRangeFromWhereItStopped, leaves m_blIgnoreRange alone. The resume test does the same and still expects a correct file after asking for "bytes=1000-", so the stub server probably honours Range by default. The first download gets stallsAfter(data, 1000). Every later download has its Range values collected into a retries list and goes to the server. After downloadToConsent(checkNow()), three things must hold. The retries list must equal List.of("bytes=1000-"). The package file must equal the server's file. The stage row in ReportLogData must read "download". The same three checks close the resume test, so the two paths into a resumed download are pinned to the same outcome.

Here are two example inputs. If the app's retry carries "bytes=1000-", the server sends bytes 1000 onward, the list is ["bytes=1000-"] and the file completes. If the app retried without a Range, the list would be empty and the assertEquals would fail. That is the regression this case is meant to catch. If the app retried twice, say once at 1000 and once more, the list would hold two entries and the test would fail as well. I accept that strictness, because a single retry is what the resume test already expects of a clean resume.

One edge is the first download request. The new test collects ranges only from requests numbered 1 and up, so whatever headers the app puts on the very first request do not matter. There is no partial file at that point, and this test does not care whether the app sends a Range then. Another edge is state left between tests. tearDown already resets ResponseCache.setDefault(null), and interceptDownloads builds a fresh counter each call, so request numbering starts at 0 in every test. The report query takes get(0) of the stage rows, as the resume test does. This relies on each test starting with a fresh server database, which Host probably provides.

The only new import is java.util.function.BiFunction. HashMap, SequenceInputStream, ByteArrayInputStream and SocketTimeoutException are all still used, now inside stallsAfter. The test method names the suite already has stay as they are. The helpers are private static and nothing else in the program refers to them.

@@ -36,6 +36,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiFunction;
 
 import org.junit.After;
 import org.junit.Before;
@@ -114,6 +115,57 @@
 		assertTrue(host.run(() -> shown(update) != null && shown(update).findViewById(R.id.check_upgrade_agree) != null, 30000));
 	}
 
+	/**
+	 * Hands every download request the app sends to answer, with the request's number (0 for the
+	 * first) and its headers. A null answer lets the request reach the server, and requests other
+	 * than downloads always reach it.
+	 */
+	private static void interceptDownloads(BiFunction<Integer, Map<String, List<String>>, CacheResponse> answer) {
+		int[] count = { 0 };
+		// HttpURLConnection consults the default ResponseCache before going to the network.
+		// Returning a response here serves that request from it, and returning null lets it
+		// reach the server.
+		ResponseCache.setDefault(new ResponseCache() {
+			public CacheResponse get(URI uri, String method, Map<String, List<String>> headers) {
+				return uri.toString().contains("action=download") ? answer.apply(count[0]++, headers) : null;
+			}
+
+			public CacheRequest put(URI uri, URLConnection conn) {
+				return null;
+			}
+		});
+	}
+
+	/** the Range values among a request's headers */
+	private static List<String> rangesOf(Map<String, List<String>> headers) {
+		List<String> ranges = new ArrayList<>();
+		headers.forEach((k, v) -> ranges.addAll("range".equalsIgnoreCase(k) ? v : List.of()));
+		return ranges;
+	}
+
+	/** an answer that gives the first bytes of data and then stops until the read times out */
+	private static CacheResponse stallsAfter(byte[] data, int bytes) {
+		return new CacheResponse() {
+			public Map<String, List<String>> getHeaders() {
+				Map<String, List<String>> h = new HashMap<>();
+				// The null key holds the status line. The answer claims 206, so the app treats it
+				// as a range answer, while its Content-Length is the whole file's.
+				h.put(null, List.of("HTTP/1.1 206 Partial Content"));
+				h.put("Content-Length", List.of(String.valueOf(data.length)));
+				return h;
+			}
+
+			public InputStream getBody() {
+				// The body gives the first bytes and then throws a read timeout on the next read.
+				return new SequenceInputStream(new ByteArrayInputStream(data, 0, bytes), new InputStream() {
+					public int read() throws IOException {
+						throw new SocketTimeoutException("Read timed out");
+					}
+				});
+			}
+		};
+	}
+
 	@Test
 	public void wholeFileAnswerToRangeIsWrittenFromItsStart() throws Exception {
 		Host.server.m_blIgnoreRange = true;
@@ -135,41 +187,13 @@
 		Host.server.m_blIgnoreRange = true;
 		byte[] data = Files.readAllBytes(new File("stubs/server/files/update_1010_1020.zip").toPath());
 		boolean[] timedOut = { false };
-		ResponseCache.setDefault(new ResponseCache() { // the first download answer stops after 1000 bytes until the read times out
-			// HttpURLConnection consults the default ResponseCache before going to the network.
-			// Returning a response here serves that request from it, and returning null lets it
-			// reach the server.
-			public CacheResponse get(URI uri, String method, Map<String, List<String>> headers) {
-				if (!uri.toString().contains("action=download") || timedOut[0])
-					return null;
-				timedOut[0] = true;
-				return new CacheResponse() {
-					public Map<String, List<String>> getHeaders() {
-						Map<String, List<String>> h = new HashMap<>();
-						// The null key holds the status line. The answer claims 206, so the app
-						// treats it as a range answer, while its Content-Length is the whole
-						// file's.
-						h.put(null, List.of("HTTP/1.1 206 Partial Content"));
-						h.put("Content-Length", List.of(String.valueOf(data.length)));
-						return h;
-					}
-
-					public InputStream getBody() {
-						// The body gives the first 1000 bytes and then throws a read timeout on
-						// the next read. Only the first download request is handled this way,
-						// because timedOut is set at once.
-						return new SequenceInputStream(new ByteArrayInputStream(data, 0, 1000), new InputStream() {
-							public int read() throws IOException {
-								throw new SocketTimeoutException("Read timed out");
-							}
-						});
-					}
-				};
-			}
-
-			public CacheRequest put(URI uri, URLConnection conn) {
+		// The first download answer stops after 1000 bytes until the read times out; the ones
+		// after it reach the server.
+		interceptDownloads((n, headers) -> {
+			if (n > 0)
 				return null;
-			}
+			timedOut[0] = true;
+			return stallsAfter(data, 1000);
 		});
 		downloadToConsent(checkNow());
 		assertTrue(timedOut[0]);
@@ -179,16 +203,9 @@
 	@Test
 	public void downloadResumesWithRangeThenVerifiesAndReports() throws Exception {
 		List<String> ranges = new ArrayList<>(); // the Range of every download request the app sends
-		ResponseCache.setDefault(new ResponseCache() {
-			public CacheResponse get(URI uri, String method, Map<String, List<String>> headers) {
-				if (uri.toString().contains("action=download"))
-					headers.forEach((k, v) -> ranges.addAll("range".equalsIgnoreCase(k) ? v : List.of()));
-				return null;
-			}
-
-			public CacheRequest put(URI uri, URLConnection conn) {
-				return null;
-			}
+		interceptDownloads((n, headers) -> {
+			ranges.addAll(rangesOf(headers));
+			return null;
 		});
 		checkNow().findViewById(R.id.button1).performClick(); // Later
 		byte[] data = Files.readAllBytes(new File("stubs/server/files/update_1010_1020.zip").toPath());
@@ -204,4 +221,22 @@
 		// The server must have stored a report whose stage entry is "download".
 		assertEquals("download", Host.server.query("SELECT Val FROM ReportLogData WHERE Name = 'stage'").get(0).get("VAL"));
 	}
+
+	@Test
+	public void readTimeoutResumesWithRangeFromWhereItStopped() throws Exception {
+		byte[] data = Files.readAllBytes(new File("stubs/server/files/update_1010_1020.zip").toPath());
+		List<String> retries = new ArrayList<>(); // the Range of every download request after the stalled one
+		interceptDownloads((n, headers) -> {
+			if (n == 0)
+				return stallsAfter(data, 1000);
+			retries.addAll(rangesOf(headers));
+			return null;
+		});
+		downloadToConsent(checkNow());
+		// The server honours Range here, so exactly one retry is expected, picking up at byte 1000
+		// right after the bytes written before the read timed out.
+		assertEquals(List.of("bytes=1000-"), retries);
+		assertArrayEquals(data, Files.readAllBytes(new File(RecoveryControl.GetDefaultPackagePath(host.app, true)).toPath()));
+		assertEquals("download", Host.server.query("SELECT Val FROM ReportLogData WHERE Name = 'stage'").get(0).get("VAL"));
+	}
 }
